When publishing a comment on a show fails, the typed text is gone as far as the show landing view model is concerned: it passes the content on and reacts only to success. Keep unpublished comment text until it is published, separately for each show and each comment being replied to. Screens should be able to read it back, store text that is still being typed, and observe whether any unpublished text exists, so they can warn before closing. Deleting a show should discard its unpublished text. In-memory storage is enough, and existing publish and delete calls must keep working as they are.

publishShowComment takes the content, builds a LifecycleDistributor and hands everything to ServiceHubRepository. The only callback it sets on the ShowLandingViewModelPublishObserver is the success one, which runs done. After a failure, nothing in this function runs and the view model has no record of what the user wrote. If the comment input has already been closed or cleared, the text has to be typed again.

The view model is the right place to hold that text. It receives the content, the show id and the reply id together, and it normally outlives a configuration change that recreates the views. ShowLandingFragment already calls publishShowComment with a show id and an optional comment id, so a failed comment can be kept without any change to that call. Putting the text back into an input does need the screen to ask for it, which is a separate step for the screens.

The key has to be the pair of show id and reply id. A key of show id alone would let a reply to one comment overwrite a half-written comment on the show itself. A null replyId is a valid value here and means the comment is on the show, so I use a small private data class, CommentTarget, with a nullable replyId. Its generated equality treats null as an ordinary value, so no sentinel id is needed.

The extra map is an obvious alternative, because it is already there and accepts anything. It is a HashMap<String, Any>, though, so I would have to encode two ids into a string key and cast the value on every read, and any other code using extra could collide with those keys. A private typed map avoids both problems and leaves extra alone.

I considered saving the text only when a publish fails. That needs an error callback, and the code here uses only setSuccessCallback and setCompleteCallback on its observers, so I would be guessing at an API. Saving before the request and discarding on success needs nothing new from the observer. It also covers a request that never reports back, for instance because the distributor stops delivering once the lifecycle owner is destroyed, which is probably what it is for.

Take publishShowComment("Nice cut", 42, null) as an example. Today the content goes to the repository, a success runs done, and a failure leaves no trace in the view model. With the change, commentDraft(42, null) returns "Nice cut" as soon as the call starts and hasCommentDrafts is true. On success the draft is discarded first, so commentDraft(42, null) is null by the time done runs, and hasCommentDrafts is false if no other draft exists. On failure both keep their values and the screen can refill the input.

The discard on success has to be careful about timing. Suppose "Nice cut" is being published for show 42 and the user meanwhile stores "Nice cut, second take" for the same show through saveCommentDraft. If success simply removed the entry, it would delete text that was never sent. I therefore compare the stored draft with the content that was published and remove it only when they are equal. In this example the longer text stays and hasCommentDrafts remains true.

Blank text needs a rule as well. If a user clears the input and the screen stores an empty string, keeping it would make hasCommentDrafts report unpublished text that does not exist. saveCommentDraft therefore removes the entry when the content is blank and otherwise stores it untrimmed, so the user gets back exactly what was typed. publishShowComment still forwards blank content to the repository as it does now, because deciding whether blank comments are allowed is not part of this work.

Deleting a show makes its drafts pointless, and leaving them would keep the warning on for a show that no longer exists. deleteShow runs callback from both the success and the complete callback, so I discard the drafts in both, just before callback. The removal covers every CommentTarget with that showId, including replies, and leaves other shows alone. It is safe to repeat, because a second pass finds nothing to remove. A failed delete reaches neither callback, so the drafts survive it.

For the observable part I follow the pattern of empty and updateEmptyState: an ObservableField<Boolean> that is recomputed from the collection. The difference is that the map is private and every function that changes it also refreshes hasCommentDrafts, so the two cannot drift apart and no screen has to remember a call. The map and the field are plain, unsynchronised state, like the rest of the class. This assumes that the observer callbacks arrive on the main thread, which is probably the case but still has to be checked.

The drafts live in memory only and disappear when the view model is cleared. Persisting them would need storage, which this class does not touch, and would raise the question of when old drafts expire. The flag is what makes the limit acceptable, because a screen can warn while it is true. The header comment and the comments on deleteShow and publishShowComment have to mention the drafts, since those functions now do more than send a request.

Tests should pin down that a draft exists after publishShowComment starts and is gone when done runs, and that it stays when no success arrives. They should also check that a null replyId and a real one are kept apart, that a newer draft survives the success of an older publish, and that blank text clears the entry. For deletion, both the success path and the complete path should drop all drafts of that show, keep those of another show, and still run callback. Each case should assert hasCommentDrafts alongside commentDraft.

@@ -2,7 +2,9 @@
  * Holds the state and actions shared by the show landing screens: an observable show list with
  * empty-state fields for binding, status fields for refresh and load-more, and calls through
  * ServiceHubRepository. Those calls delete a show, set or revoke a standpoint on it, or publish a
- * comment. Subclasses fill items by implementing refresh and loadMore. Every network call builds a
+ * comment. Comment text is kept as a draft, one per show and replied-to comment, until it is
+ * published or the show is deleted; drafts live in memory only. Subclasses fill items by
+ * implementing refresh and loadMore. Every network call builds a
  * LifecycleDistributor from lifecycleOwner, so it must be assigned before any of them run.
  */
 package com.brivavo.boarstar.activity.pun
@@ -55,6 +57,19 @@
 
     val extra = HashMap<String, Any>()
 
+    /**
+     * What a comment is written for: the show itself when replyId is null, else that comment.
+     */
+    private data class CommentTarget(val showId: Long, val replyId: Long?)
+
+    private val commentDrafts = HashMap<CommentTarget, String>()
+
+    /**
+     * True while any comment text is unpublished. Drafts are lost when this view model is cleared,
+     * so a screen can observe this to warn before it closes.
+     */
+    val hasCommentDrafts = ObservableField(false)
+
     fun updateEmptyState() {
         empty.set(items.isEmpty())
     }
@@ -63,7 +78,44 @@
     abstract fun loadMore()
 
     /**
-     * callback runs both when the delete emits a value and when it completes without one.
+     * Returns the unpublished text for this show and replyId, or null when there is none.
+     */
+    fun commentDraft(showId: Long, replyId: Long?): String? {
+        return commentDrafts[CommentTarget(showId, replyId)]
+    }
+
+    /**
+     * Replaces the draft for the same show and replyId; blank content removes it.
+     */
+    fun saveCommentDraft(content: String, showId: Long, replyId: Long?) {
+        val target = CommentTarget(showId, replyId)
+        if (content.isBlank()) commentDrafts.remove(target) else commentDrafts[target] = content
+        updateCommentDraftState()
+    }
+
+    /**
+     * Keeps a draft that differs from content: it was changed after publishing began.
+     */
+    private fun discardPublishedDraft(content: String, showId: Long, replyId: Long?) {
+        val target = CommentTarget(showId, replyId)
+        if (commentDrafts[target] == content) {
+            commentDrafts.remove(target)
+            updateCommentDraftState()
+        }
+    }
+
+    private fun discardDraftsOf(showId: Long) {
+        commentDrafts.keys.removeAll { it.showId == showId }
+        updateCommentDraftState()
+    }
+
+    private fun updateCommentDraftState() {
+        hasCommentDrafts.set(commentDrafts.isNotEmpty())
+    }
+
+    /**
+     * callback runs both when the delete emits a value and when it completes without one. The
+     * comment drafts of the show are discarded just before it.
      */
     fun deleteShow(showId: Long, callback: () -> Unit) {
         val distributor = LifecycleDistributor(lifecycleOwner)
@@ -71,8 +123,14 @@
             .deleteContent(distributor, "video", showId) {
                 CallbackMaybeObserver<Empty>()
                     .apply {
-                        setSuccessCallback { callback() }
-                        setCompleteCallback { callback() }
+                        setSuccessCallback {
+                            discardDraftsOf(showId)
+                            callback()
+                        }
+                        setCompleteCallback {
+                            discardDraftsOf(showId)
+                            callback()
+                        }
                     }
             }
     }
@@ -101,12 +159,21 @@
     }
 
     /**
-     * done runs only on success; ShowLandingViewModelPublishObserver() hands back a fresh observer
-     * each call.
+     * content stays readable through commentDraft until the publish succeeds. done runs only on
+     * success, after the draft is discarded; ShowLandingViewModelPublishObserver() hands back a
+     * fresh observer each call.
      */
     fun publishShowComment(content: String, showId: Long, replyId: Long?, done: () -> Unit) {
+        saveCommentDraft(content, showId, replyId)
         val distributor = LifecycleDistributor(lifecycleOwner)
         ServiceHubRepository.getInstance()
-            .publishShowComment(distributor, content, showId, replyId) { ShowLandingViewModelPublishObserver().also { it.setSuccessCallback { done() } } }
+            .publishShowComment(distributor, content, showId, replyId) {
+                ShowLandingViewModelPublishObserver().also {
+                    it.setSuccessCallback {
+                        discardPublishedDraft(content, showId, replyId)
+                        done()
+                    }
+                }
+            }
     }
 }
